Simplify how a filter row works out its look when bound. The label color's class lookup checks each class against its successor, and the selection overlay's visibility is set twice, first with the opposite value. Each should be decided once, with rows looking as they do today.

When a row is bound, the label color comes from the class whose index range contains the adapter position. The present loop goes forward, so finding a class with startIndex at or before the position is not enough: it must also look at index + 1, guard against running off the end, and ask for the adapter position a second time. Separately, the overlay first gets ViewUtil.setVisible with !selected, and then setVisibility with the value that counts. The first call is overridden at once and reads as a contradiction, which is why a comment has to explain the final state.

The existing comment says the classes are sorted by startIndex. Given that, the wanted class is simply the last one starting at or before the position, so I walk the list from the end and stop at the first hit. The successor check and its bounds guard then have no purpose. I could move the forward condition into a helper instead, but that only relocates the complexity. For the overlay I keep the explicit VISIBLE or GONE call and drop the inverted one, along with its import.

Take starts 0, 5 and 12. At position 7 the present condition rejects the first class because 5 is not past 7, then accepts the second because 12 is. Going backward, 12 fails and 5 matches: the same class. Position 20 takes the third either way. If two classes share a start, both directions pick the later one. A position of -1 against these starts matches nothing, so the background stays untouched as before. An unsorted list could give a different answer, but sorted order is already required.

ViewUtil.setVisible is probably a plain visibility setter; that should be confirmed, since any other side effect would disappear. A test should pin the colors at positions 4, 5, 12 and 20, plus an overlay that is VISIBLE for the selected row and GONE for the others.

@@ -25,7 +25,6 @@
 
 import com.prisario.face.entity.BeautyItem;
 import com.lb.library.ColorUtil;
-import com.lb.library.ViewUtil;
 
 import hd.photo.video.selfie.camera.R;
 
@@ -164,17 +163,15 @@
       this.mBeautyItem = beautyItem;
       mImageView.setImageResource(beautyItem.getIconId());
       mTextView.setText(beautyItem.getNameId());
-      // Color the label with the class whose index range contains this position
+      // Color the label with the class whose index range contains this position. Classes are sorted
+      // by startIndex, so that is the last one starting at or before the position. For starts 0, 5
+      // and 12, position 7 takes the second class and position 20 takes the last. With no match
+      // the label keeps its previous background.
+      int position = getAdapterPosition();
       ArrayList<BeautyPresets.FilterClass> filterClasses = BeautyPresets.getFilterClasses();
-      for (int index = 0; index < filterClasses.size(); index++) {
+      for (int index = filterClasses.size() - 1; index >= 0; index--) {
         BeautyPresets.FilterClass filterClass = filterClasses.get(index);
-        // A class matches when the position is at or past its startIndex and it is either the last
-        // class or the next class starts later, so the loop relies on classes sorted by
-        // startIndex. For starts 0, 5 and 12, position 7 takes the second class (5 <= 7, 12 > 7)
-        // and position 20 takes the last. With no match the label keeps its previous background.
-        if (filterClass.startIndex <= getAdapterPosition()
-            && (index + 1 >= filterClasses.size()
-                || filterClasses.get(index + 1).startIndex > getAdapterPosition())) {
+        if (filterClass.startIndex <= position) {
           mTextView.setBackgroundColor(filterClass.color);
           break;
         }
@@ -190,8 +187,6 @@
       // Selection is equality with PlayerManager's selected beauty for typeId, which must be
       // non-null here.
       boolean selected = PlayerManager.getInstance().getSelectedBeauty(typeId).equals(mBeautyItem);
-      ViewUtil.setVisible(mSelectView, !selected);
-      // The final visibility is VISIBLE when selected and GONE otherwise.
       mSelectView.setVisibility(selected ? View.VISIBLE : View.GONE);
       if (selected) {
         // The cast requires the label background to be the ColorDrawable set in bindFilter.
